The preview panel in creation mode can be dragged anywhere, including completely off its parent. Once it is gone there is no way to get it back, short of closing and reopening the preview. Even a partial drag past the top edge hides the title and the close button.

Moving the panel should be safe. Dragging should stop at the parent's edges, leaving the top strip and part of the panel always reachable. The arrow keys should move the panel, taking larger steps with Shift. Home or a double-click on the panel should bring it back to where it started.

Right now mouseDragged takes the offset between the pointer and the anchor that mousePressed recorded, and adds it to the current bounds. It calls setBounds with that result unchanged. No limit is applied. A drag that ends far to the left, say a step of -700 on a 600-wide panel sitting at x = 100, leaves the panel at x = -600, so its right edge is at 0 and nothing of it shows inside the parent. Once nothing is visible, no mouse event can reach the panel again, and the Escape key listener only helps to close the dialog, not to move the panel. The same happens vertically. A panel at y = 50 dragged up by 80 ends at y = -30, and since the close button is placed at y = 5 and the title at titleY, both move above the parent's top edge.

There is a second, smaller issue in the same method. The preview dialog is shifted by exactly the same xdiff and ydiff as the panel, which is right only as long as the panel really moves by that much. If I start limiting the panel's movement, the dialog must get the step that was actually applied, not the one that was asked for. Otherwise the two drift apart.

So the core of the change is a single private moving routine, moveBy, that every way of moving the panel goes through. It reads the current bounds and clamps the wanted location. It then calls setBounds and passes the real difference to canvas.shiftPDialog before calling canvas.forceClosePDialog, the same two calls in the same order that mouseDragged makes today. mouseDragged then shrinks to one call with the pointer offset. I deliberately do not skip the dialog calls when the step comes out as zero. The current drag code calls them on every drag event, zero or not, and I don't want to change when the preview dialog is closed.

For the limits I considered keeping the whole panel inside its parent. That would be the simplest rule, but it is too strict. The starting position comes from ScrnDim and the panel is as big as ScrnDim says, so a panel that does not fully fit would be pinned and unmovable. It would also stop a user from pushing the preview mostly aside to see what is behind it. Instead, clampX keeps at least MIN_VISIBLE pixels of the panel inside the parent horizontally, so x stays between MIN_VISIBLE minus the panel width and the parent width minus MIN_VISIBLE. clampY never lets the top edge go above 0, because the title and the close button live in that top strip. It lets the panel go down only until MIN_VISIBLE pixels of it remain above the parent's bottom. With MIN_VISIBLE at 40, the example drag above now stops at x = -560 instead of -600. The dialog is shifted by -660 instead of -700, and 40 pixels of the panel stay grabbable. The upward drag from y = 50 stops at y = 0 with a dialog step of -50, and the close button stays where it can be clicked.

Edge cases in the clamp need care. Before the panel is added to a container, or while the parent has not been laid out, getParent is null or reports a width or height of 0. A clamp in that state would push the panel to nonsensical negative positions, so both helpers return the value unchanged when there is no parent or its size is not positive. If the parent is so small that the upper limit falls below the lower one, I raise the upper limit to the lower one so Math.max and Math.min still give one defined answer. The parent is probably a layered pane or content pane whose coordinates match the panel's bounds, and since bounds are always in parent coordinates the range 0 to parent width is the right frame either way.

Clamping interacts with the drag anchor. The anchor idea works because the panel normally follows the pointer, so the pointer stays at the same local point and every event's offset is one fresh step. When the panel is stopped at a limit, the pointer moves away from the anchor in local terms. Later events then keep asking for a step in the same direction, which the clamp keeps refusing, until the pointer is back over the anchor point. From there the panel follows normally again. That is the behaviour I want, it needs no extra state, and the mouseDragged comment should describe it.

For the keyboard, the panel already takes focus in mouseEntered through grabFocus, and the key listener already exists for Escape. I keep the Escape branch exactly as it is and add an else that hands every other key to a private moveForKey. Each arrow key moves by KEY_MOVE_STEP, or by KEY_MOVE_STEP_LARGE while Shift is held, and Home restores the starting position. Handled keys are consumed so an enclosing component does not act on them too. Unhandled keys return early and are left untouched. The constructor comment that says only Escape reaches the listener has to mention the move keys now.

Restoring the start position needs the start position itself, so the constructor records x and y in homeX and homeY right after its setBounds call. That call already sits before canvas.setViewerBounds for its own reason, which stays true. restoreHomeLocation goes through moveBy rather than setting bounds directly, so the preview dialog moves with it and the result is clamped too. If the parent has shrunk since the panel was first placed, the panel comes back as close to home as the limits allow.

The double-click goes into the currently empty mouseClicked. It fires on a left-button click count of 2 and calls restoreHomeLocation. It only reacts to clicks that land on the panel's own area, meaning the title strip and margins. The canvas and the buttons probably have their own mouse listeners and so receive their clicks themselves, which is fine, since double-clicking the canvas should not move the whole preview. The shared comment that called all three empty methods standard MouseListener methods now covers only mouseReleased and mouseExited, so mouseClicked gets its own comment.

A few limits remain. If the parent is resized while the panel sits near an edge, the panel is not re-clamped until its next move. Also, if the starting position from ScrnDim is already outside the limits, the first move snaps the panel inside. Both seem acceptable for a floating preview. None of this touches the public surface: the constructor, setTitle, updateScroll, addPreviewListener and closeDialog keep their signatures and behaviour. The new constants, fields and methods are all private.

A test should pin down several things. With a parent of 1280 by 1024 and a 600-wide panel at (100, 50), a drag step of (-700, -80) lands at (-560, 0), and shiftPDialog receives (-660, -50). A small step such as (4, -2) from the same place still moves by exactly (4, -2). With no parent, any step is applied unchanged. A Right arrow press moves by 10, Shift plus Right moves by 50, and Home after some moves returns to the constructor's x and y. Escape still calls closeDialog and moves nothing.

The class comment also gains a sentence saying the panel can be moved and how it is kept reachable, since that is now part of what the class is responsible for.

@@ -28,6 +28,10 @@
 /**
  * This class handles the Preview Panel used in creation Mode for Phones
  *
+ * The panel can be moved by dragging it or with the arrow keys (larger steps with Shift). It is kept
+ * within its parent so that its top strip and a part of it always stay reachable. Home or a
+ * double-click returns it to where it was first placed.
+ *
  */
 public class CreationScrollViewer extends JPanel implements MouseListener, MouseMotionListener, ActionListener{
 
@@ -54,6 +58,18 @@
 	
 	/** The button that closes the preview */
 	private JButton closeButton;
+
+	/** The pixel distance an arrow key moves the panel. */
+	private static final int KEY_MOVE_STEP = 10;
+
+	/** The pixel distance an arrow key moves the panel while Shift is held. */
+	private static final int KEY_MOVE_STEP_LARGE = 50;
+
+	/**
+	 * How many pixels of the panel must stay inside its parent horizontally and above the parent's
+	 * bottom edge. The top edge of the panel never goes above the parent's top edge.
+	 */
+	private static final int MIN_VISIBLE = 40;
 	
 
 	/**
@@ -81,14 +97,17 @@
 		help = GalleryView.getHelpMediator();
 		help.registerComponent(this, "CREATION_VIEW_PREVIEW");
 		
-		// Escape reaches this listener only while the panel has keyboard focus, which mouseEntered
-		// requests by calling grabFocus.
+		// Escape and the move keys reach this listener only while the panel has keyboard focus,
+		// which mouseEntered requests by calling grabFocus.
 		addKeyListener( new KeyListener(){
 			public void keyPressed( KeyEvent e){	
 				if( e.getKeyCode() == KeyEvent.VK_ESCAPE ){
 					
 					closeDialog(); 
 						
+				}
+				else{
+					moveForKey( e);
 				}
 			}
 			public void keyReleased( KeyEvent e){}
@@ -133,6 +152,9 @@
         // receive an empty rectangle.
         setBounds( x, y,(int)ScrnDim.getPreviewPanelViewDim().getWidth(),
         		(int)ScrnDim.getPreviewPanelViewDim().getHeight());
+        // Remember where the panel starts so that Home and a double-click can bring it back.
+        homeX = x;
+        homeY = y;
         setBackground(FontAndColorChooser.getBackgroundColor());
         //Inform the canvas about the viewer dimension
         canvas.setViewerBounds( getBounds());
@@ -160,6 +182,35 @@
 	public void closeDialog(){
 		canvas.closeDialog();
 	}
+
+	/**
+	 * Moves the panel for an arrow key, by a larger step while Shift is held, and returns it to
+	 * where it was first placed for Home. Other keys are left alone.
+	 * @param e The key event to handle.
+	 */
+	private void moveForKey( KeyEvent e){
+		int step = e.isShiftDown() ? KEY_MOVE_STEP_LARGE : KEY_MOVE_STEP;
+		switch( e.getKeyCode()){
+			case KeyEvent.VK_LEFT:
+				moveBy( -step, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveBy( step, 0);
+				break;
+			case KeyEvent.VK_UP:
+				moveBy( 0, -step);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveBy( 0, step);
+				break;
+			case KeyEvent.VK_HOME:
+				restoreHomeLocation();
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
 	
 	
 
@@ -207,9 +258,17 @@
 	}
 
 	/**
+	 * A double-click with the left button on the panel itself returns it to where it was first
+	 * placed. Clicks on child components with their own mouse listeners go to those instead.
+	 */
+	public void mouseClicked(MouseEvent e){
+		if( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
+			restoreHomeLocation();
+		}
+	}
+	/**
 	 * These are the standard methods of MouseListener.
 	 */
-	public void mouseClicked(MouseEvent e){}	
 	public void mouseReleased(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
 	/**
@@ -229,24 +288,82 @@
 		
 	}
 	/**
-	 * The panel moves with the pointer, so the pointer stays at the same local point and each
+	 * While the panel follows the pointer, the pointer stays at the same local point and each
 	 * event's offset is one step. A press at (10,10) followed by a drag event at (14,8) moves the
-	 * panel by (4,-2).
+	 * panel by (4,-2). Where a step would take the panel past its parent's limits it is cut short;
+	 * the pointer then drifts away from the anchor, and the panel stays put until the pointer is
+	 * back over the anchor point.
 	 */
 	public void mouseDragged(MouseEvent me){
-		//Move the panel by the distance dragged
-		int xdiff = me.getX() - mousex;
-		int ydiff = me.getY() - mousey;
+		//Move the panel by the distance dragged, within the parent's limits
+		moveBy( me.getX() - mousex, me.getY() - mousey);
+	}
+	public void mouseMoved(MouseEvent me){}
+
+	/**
+	 * Moves the panel by the given step, cut short so that the panel stays within its parent's
+	 * limits. The preview dialog is shifted by the step actually taken and then closed.
+	 * @param dx The wanted horizontal step.
+	 * @param dy The wanted vertical step.
+	 */
+	private void moveBy( int dx, int dy){
 		Rectangle r = getBounds();
-		setBounds(r.x + xdiff, r.y + ydiff, r.width, r.height);	
+		int newX = clampX( r.x + dx, r.width);
+		int newY = clampY( r.y + dy);
+		int xdiff = newX - r.x;
+		int ydiff = newY - r.y;
+		setBounds( newX, newY, r.width, r.height);
 		// The preview dialog is shifted by the same step and then closed.
-		canvas.shiftPDialog(xdiff, ydiff);
+		canvas.shiftPDialog( xdiff, ydiff);
 		canvas.forceClosePDialog();
-		
-		
-		
-	}
-	public void mouseMoved(MouseEvent me){}
+	}
+
+	/**
+	 * Returns the panel to where it was first placed, or as close to it as the parent's limits
+	 * allow.
+	 */
+	private void restoreHomeLocation(){
+		Rectangle r = getBounds();
+		moveBy( homeX - r.x, homeY - r.y);
+	}
+
+	/**
+	 * Limits an x-location so that at least MIN_VISIBLE pixels of the panel stay inside the
+	 * parent. Without a parent, or before the parent has a width, the value is returned unchanged.
+	 * @param x          The wanted x-location.
+	 * @param panelWidth The width of the panel.
+	 * @return The x-location to use.
+	 */
+	private int clampX( int x, int panelWidth){
+		if( getParent() == null || getParent().getWidth() <= 0){
+			return x;
+		}
+		int lo = MIN_VISIBLE - panelWidth;
+		int hi = getParent().getWidth() - MIN_VISIBLE;
+		if( hi < lo){
+			hi = lo;
+		}
+		return Math.max( lo, Math.min( hi, x));
+	}
+
+	/**
+	 * Limits a y-location so that the top edge of the panel, which holds the title and the close
+	 * button, never goes above the parent and at least MIN_VISIBLE pixels of the panel stay above
+	 * the parent's bottom edge. Without a parent, or before the parent has a height, the value is
+	 * returned unchanged.
+	 * @param y The wanted y-location.
+	 * @return The y-location to use.
+	 */
+	private int clampY( int y){
+		if( getParent() == null || getParent().getHeight() <= 0){
+			return y;
+		}
+		int hi = getParent().getHeight() - MIN_VISIBLE;
+		if( hi < 0){
+			hi = 0;
+		}
+		return Math.max( 0, Math.min( hi, y));
+	}
 
 	/**
 	 * This is to render the creation canvas browser.
@@ -305,6 +422,12 @@
 	/** The current y-mouse position when any mouse-event occurs.*/
 	private int mousey;
 
+	/** The x-location the panel was first placed at; Home and a double-click return it there.*/
+	private int homeX = 0;
+
+	/** The y-location the panel was first placed at.*/
+	private int homeY = 0;
+
 	/**  The current x-location of the title.*/
 	private int titleX = 0;
 
